ComponentNamePanel can show only the items it is constructed with, so previewing another component means building a whole new panel. Constructing one also strips every "Component_Name" entry from the caller's list, so a second panel made from the same list shows an empty name.

Let an existing panel switch to another list through a public setItems(ArrayList), refreshing both the name field and the table. Neither construction nor setItems may alter the list passed in; the panel works on its own list, so later additions to the caller's list do not appear. What is displayed for a given list stays the same.

Today everything that depends on the data happens once, inside the constructor. It keeps the caller's list in the items field, walks it for the first key that equals "Component_Name" ignoring case, calls removeIf on that same list, and then has init build a ParameterTableModel from the panel. The text field is a local variable, so once the constructor returns nothing in the class can give it a new value. A different component therefore needs a different panel.

The removal is the second half of the problem, and it matters more as soon as a panel can be reused. Because items and the caller's list are the same object, taking the name out of the table rows also takes it out of the caller's data. A method that simply repeated the constructor's steps would work once per list: going back to a list already shown would find no name in it. So I want switching and leaving the input alone to arrive together.

Take a list holding component_name = fifo_a, Width = 8 and Component_Name = fifo_b. Under the present lines the field shows fifo_a, both name entries disappear, and the caller is left with Width alone. Building a second panel from that list gives an empty field. Under the new lines the field again shows fifo_a and items holds just Width, but the caller still has all three entries, and passing the list a second time gives the same picture.

My approach is one public method, setItems, that reads a list and refreshes the panel, with the constructor calling it for its first list. That way there is one reading of the data and no chance of the initial display and a later one drifting apart. I make it final because the constructor calls it, and an override running before a subclass is initialised would be a trap. The text field becomes a field of the class beside the table, created with the same null argument as now.

I considered keeping removeIf and running it on a copy. That is a smaller step, but it still walks the list twice with the same key test written twice. A single loop can sort each pair into either the name or the rows. The first match must win, so I track whether a name has been found with a boolean instead of testing the string for being empty or null. A first entry whose value is null or empty then still beats a later duplicate, exactly as the break does today. Only the first match's value is cast to String, which also matches the present loop.

A list without a name entry needs care now that the panel has a past. If fifo_a is showing and the next list holds only Depth = 16, the field has to become empty and not keep fifo_a. Starting from an empty string and always calling setText covers that. Anything the user has typed into the field is overwritten too, which is right for a switch to other data but worth stating in the method's comment.

The key casts can still fail on a pair whose first element is not a String. I collect the rows and the name in local variables and assign to the panel only after the loop, so a bad list leaves the previous name and rows in place and does not produce a half-switched panel. Column sizing moves into init, directly after setModel, because every new model needs it and not just the first. In the constructor it still runs before the table goes into its scroll pane.

For existing callers the constructor keeps its signature. CustomizerPanel passes the result of FamilyEntryConverter.toPairs straight in, so it holds no reference through which it would notice the list staying whole. The Pair objects themselves are still shared, only the list is separate. If ParameterTableModel adds or replaces entries in items, those changes would no longer reach a list the caller kept, and that still has to be checked. So does switching while a table cell is being edited, where the unfinished input is probably dropped.

A test should pin down four things: the passed list is equal before and after both construction and setItems; the three-entry example yields fifo_a and one row; passing the same list twice gives the same result; and moving from a named list to the Depth one clears the field. A pair with a non-String key should throw ClassCastException and leave items as it was. The file's opening comment and the note about String keys have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the value of the "Component_Name" entry from a list of Pair items in a text field above a
  * scrollable table whose model is built from this panel. The entry is found case-insensitively and
- * read from the first match. Every matching entry is then removed from the caller's own list
- * before the table model is created.
+ * read from the first match. Every matching entry is kept out of the table, while the caller's own
+ * list is left as it was passed in. An existing panel can be switched to another list with
+ * setItems.
  */
 package ui.data.coregen.editor;
 
@@ -24,32 +25,18 @@
 
 public class ComponentNamePanel extends JPanel {
     private ExtendedTable table = new ExtendedTable(null);
+    private OverlayTextField2 textField = new OverlayTextField2(null);
+    // The table's entries: the current list without its "Component_Name" entries. This is always
+    // the panel's own list, never the one a caller passed in.
     ArrayList items;
     private ColumnModel helper;
 
     public ComponentNamePanel(ArrayList items) {
 
-        this.items = items;
-        String tempString = new String();
-        
-        Iterator iter = items.iterator();
-        while (iter.hasNext()) {
-            Pair tempPair = (Pair) iter.next();
-            // Keys are cast to String, so each Pair must hold a String as its first element; with
-            // no match the text field stays empty.
-            if (((String) tempPair.getFirst()).equalsIgnoreCase("Component_Name")) {
-                tempString = (String) tempPair.getSecond();
-                break;
-            }
-        }
-        this.items.removeIf(pair -> ((String) ((Pair) pair).getFirst()).equalsIgnoreCase("Component_Name"));
-
-        init();
+        setItems(items);
         this.setLayout(new BorderLayout());
         HLabel indent = new HLabel(null);
         indent.setText("Component_Name");
-        OverlayTextField2 textField = new OverlayTextField2(null);
-        textField.setText(tempString);
 
         HPanel paramName = new HPanel();
         GridBagConstraints panel2gbc = new GridBagConstraints();
@@ -71,16 +58,45 @@
         paramName.add(textField, panel2gbc);
 
         this.add(paramName, BorderLayout.NORTH);
-        table.sizeAllColumns();
         JScrollPane scrollpane = new JScrollPane(table);
         this.add(scrollpane, BorderLayout.CENTER);
 
     }
     
           
+    /**
+     * Shows the given Pair items in place of the current ones. The text field takes the value of
+     * the first "Component_Name" entry, replacing any text typed into it, and the table takes all
+     * entries with other keys in their order. The given list is only read.
+     */
+    public final void setItems(ArrayList items) {
+        ArrayList rows = new ArrayList();
+        String componentName = new String();
+        boolean nameFound = false;
+
+        Iterator iter = items.iterator();
+        while (iter.hasNext()) {
+            Pair tempPair = (Pair) iter.next();
+            // Keys are cast to String, so each Pair must hold a String as its first element; with
+            // no match the text field becomes empty.
+            if (!((String) tempPair.getFirst()).equalsIgnoreCase("Component_Name")) {
+                rows.add(tempPair);
+            } else if (!nameFound) {
+                componentName = (String) tempPair.getSecond();
+                nameFound = true;
+            }
+        }
+
+        // Assigned only after the whole list was read, so a bad entry leaves the panel unchanged.
+        this.items = rows;
+        textField.setText(componentName);
+        init();
+    }
+
         private void init() {
         ParameterTableModel model = new ParameterTableModel(this);
         table.setModel(model);
+        table.sizeAllColumns();
     }
     
 }
